Nothing stops a second payment from starting while the first is still open. A double tap, or the game asking again before the first result arrives, places a second order on the server and stacks a second pay page over the first. Dismissing the older page then clears the tracking for the newer one, so resume and destory can no longer close it. Payments should run one at a time: a request made while another is open should fail at once with a clear message and place no order. A payment whose page can no longer be shown should still get an outcome.

Today `pay` runs on a worker thread. It places an order with `Utils.pay_order` and, when `order[1]` is "1", posts a runnable to the UI thread. That runnable builds a `moreGameDialog` and records it in `payDialog` and `payOrderId`. The only route to a result is the dismiss listener, which sets `payDialog = null` and starts a thread that asks `Utils.pay_search` and reports success or cancel. Nothing in `pay` looks at whether a page is already open or an order is already pending.

So take two quick calls, `pay("Gold", "6", l1)` and then `pay("Gems", "12", l2)` before the first page closes. Today both reach the server, both orders are accepted, and two dialogs are shown, with `payDialog` pointing at the second. If the player dismisses the first page, its listener sets `payDialog` to null, although the second page is still up. From then on `resume` returns early and `destory` closes nothing, so the second page is orphaned. Each page does still report through its own listener, but the game gets two results for what was meant to be a single purchase. This matters because `payDobilling` funnels the game's native billing call straight into `Dalvorio.pay`, and a game that re-sends the call will do exactly this.

What I want is one payment in flight at a time. A second request should get `DALVORIO_FAILED` with the message "Another payment is in progress." before `pay_order` is called, so no stray order is created. With the same two calls, `l2` hears that failure at once, and only the Gold page exists and stays tracked.

The guard cannot be `payDialog != null`. `payDialog` is only set inside the UI runnable, after the server round trip, so two worker threads could both pass that test while the first order is still being placed. The flag has to be claimed at the very start of `pay`, on the calling thread, and checked and set as one step. So I add a `payBusy` field with a synchronized `beginPayment` that tests and sets it, and a synchronized `endPayment` that clears it. Locking on the class is enough here, since nothing else in this class holds that lock.

The flag has to be released on every path that ends a payment, or payments are refused forever. A refused order releases it before reporting `order[0]`. If `pay_order` throws, or the array is shorter than expected, a catch of `RuntimeException` releases the flag and rethrows, so the failure looks the same to the caller as before. To make this work, `orderId` and `url` become blank finals assigned inside the try. They are definitely assigned after it because the catch always throws, so the anonymous runnable can still capture them.

The normal release point is the outcome query. I move the thread that runs `pay_search` out of the dismiss listener into a private `reportOutcome(orderId, l)`. The query, its order id and the two results are unchanged: `pay_search` true still means `DALVORIO_SUCCESS` with "Paid.", and anything else still means `DALVORIO_CANCEL` with "Not paid.". The flag is cleared in a finally around `pay_search` and before the listener is called. If it were cleared after the callback, a game that starts its next purchase from inside `onProcessFinish`, which is natural through `callBackGame`, would be refused by its own earlier payment.

I move the query into a method because a second path needs it. If the activity is finishing by the time the UI runnable runs, for instance because `destory` ran while the order was being placed, `destory` found `payDialog` null and closed nothing. Today the runnable would then still try to show a dialog on a dying window. That page would never be dismissed through the usual path, so the payment would never report and, with the new flag, would block all later payments. Now the runnable checks `Utils.main_activity.isFinishing()`. If it is finishing, it shows nothing and settles the already placed order with `reportOutcome`. That gives the game a real answer from the server instead of a guessed cancel. `main_activity` already serves `runOnUiThread`, so it is probably an `Activity`, and `isFinishing` comes from the same Android framework the file already imports from.

I considered letting the second request replace the first page, or queueing it. Replacing would mean dismissing a page the player may be paying on, and the first listener would still fire. Queueing needs a list of pending listeners and a policy for destroy, which is a lot of state for a flow the game drives one purchase at a time. Refusing is simple, gives a prompt answer, and places nothing on the server. The game already handles `DALVORIO_FAILED`, because a refused order produces it today.

Some things stay as they are. `resume` still copies `payDialog` and `payOrderId` and closes the page only when its order is paid. `destory` still only dismisses, and that dismissal runs the same outcome query. The dismiss listener still clears `payDialog` before anything else. With only one dialog possible now, the older-page-clears-newer-page problem cannot happen, so the listener needs no identity check. The `init` and `pause` entry points do not change. The header comment said every outcome comes from the dismiss listener. That is no longer true, so it now describes the one-at-a-time rule and the finishing-activity path. The comment about the query moving to its own thread goes onto `reportOutcome`.

There is one change callers will notice: a payment started while another is open now fails with "Another payment is in progress." Through `payDobilling` the game sees this only as the failed status code paired with its billing code. That matches what it already sees for a refused order.

Tests should cover these cases. Two back-to-back calls place exactly one order, and the second listener gets `DALVORIO_FAILED` with that message. After a refused order, where `order[1]` is not "1", the next call is accepted. After `pay_order` throws, the next call is also accepted. A listener that calls `pay` from inside `onProcessFinish` is accepted. When the activity is already finishing at show time, no dialog is created and exactly one outcome is reported, from `pay_search`. Dismissing the page still gives success when the order is paid and cancel otherwise.

@@ -2,8 +2,10 @@
  * Runs one payment through a web pay page. pay places the order and shows the returned URL in a
  * dialog on the UI thread. When that dialog is dismissed, a worker thread asks the server about
  * the order and reports paid as success and anything else as cancel. payDialog and payOrderId tie
- * the open page to resume and destory, and both of those end the page only by dismissing it. Every
- * outcome therefore comes from that one dismiss listener.
+ * the open page to resume and destory, and both of those end the page only by dismissing it. Only
+ * one payment runs at a time: a request made while another is open fails at once and places no
+ * order. Apart from that and a refused order, every outcome comes from one server query, run when
+ * the page is dismissed or, if the activity is finishing when the page would open, instead of it.
  */
 package com.dalvorio.Utils;
 
@@ -13,6 +15,8 @@
 	private static String pay_channel = "";
 	private static moreGameDialog payDialog = null;
 	private static String payOrderId = "";
+	// Set from the moment pay accepts a request until just before its outcome is reported.
+	private static boolean payBusy = false;
 
 	public static void init(String channelId, boolean option) {
 		pay_channel = channelId;
@@ -20,18 +24,39 @@
 
 	// Runs on Dalvorio.pay's worker thread.
 	public static void pay(final String productName, String productPrice, final DalvorioListener l) {
-		String[] order = Utils.pay_order(pay_channel, productName, productPrice, "");
-		// order[1] must be "1" for an accepted order; otherwise order[0] carries the server's
-		// reason, e.g. a missing amount, and no page opens.
-		if (!order[1].equals("1")) {
-			l.onProcessFinish(Dalvorio.DALVORIO_FAILED, order[0]);
+		// A second request while one is open would place a second order and stack a second page
+		// over the first, so it is refused before anything reaches the server.
+		if (!beginPayment()) {
+			l.onProcessFinish(Dalvorio.DALVORIO_FAILED, "Another payment is in progress.");
 			return;
 		}
-		final String orderId = order[2];
-		final String url = order[3];
+		final String orderId;
+		final String url;
+		try {
+			String[] order = Utils.pay_order(pay_channel, productName, productPrice, "");
+			// order[1] must be "1" for an accepted order; otherwise order[0] carries the server's
+			// reason, e.g. a missing amount, and no page opens.
+			if (!order[1].equals("1")) {
+				endPayment();
+				l.onProcessFinish(Dalvorio.DALVORIO_FAILED, order[0]);
+				return;
+			}
+			orderId = order[2];
+			url = order[3];
+		} catch (RuntimeException e) {
+			// A failed order request must not leave every later payment refused.
+			endPayment();
+			throw e;
+		}
 		Utils.main_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The order is already placed, but a finishing activity can no longer show a page,
+				// so the order is settled by the same query a dismissal would run.
+				if (Utils.main_activity.isFinishing()) {
+					reportOutcome(orderId, l);
+					return;
+				}
 				final moreGameDialog dialog = new moreGameDialog.Builder(Utils.main_activity)
 						.setTitle(productName).setUrl(url).create();
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -39,18 +64,7 @@
 					public void onDismiss(DialogInterface d) {
 						// Cleared first so that a later resume or destory finds no page to close.
 						payDialog = null;
-						// pay_search is a network query and onDismiss runs on the UI thread, so
-						// the check moves to its own thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								if (Utils.pay_search(orderId)) {
-									l.onProcessFinish(Dalvorio.DALVORIO_SUCCESS, "Paid.");
-								} else {
-									l.onProcessFinish(Dalvorio.DALVORIO_CANCEL, "Not paid.");
-								}
-							}
-						}).start();
+						reportOutcome(orderId, l);
 					}
 				});
 				payOrderId = orderId;
@@ -99,6 +113,40 @@
 		});
 	}
 
+	// pay_search is a network query and this is called on the UI thread, so the check moves to its
+	// own thread. The payment is released before the game hears the outcome, so that a listener
+	// which starts the next payment straight away is not refused.
+	private static void reportOutcome(final String orderId, final DalvorioListener l) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean paid;
+				try {
+					paid = Utils.pay_search(orderId);
+				} finally {
+					endPayment();
+				}
+				if (paid) {
+					l.onProcessFinish(Dalvorio.DALVORIO_SUCCESS, "Paid.");
+				} else {
+					l.onProcessFinish(Dalvorio.DALVORIO_CANCEL, "Not paid.");
+				}
+			}
+		}).start();
+	}
+
+	private static synchronized boolean beginPayment() {
+		if (payBusy) {
+			return false;
+		}
+		payBusy = true;
+		return true;
+	}
+
+	private static synchronized void endPayment() {
+		payBusy = false;
+	}
+
 	// Called by Utils' handler for the game's native billing call.
 	public static void payDobilling(String payClass, final String code, String billing, String name, String price) {
 		// The game hears only the status code, paired with its own billing code, through
